The combo countdown looks the same from its first second to its last. The ring is always painted in its one arc colour and the number in its one text colour, so a player who glances at it gets no hint that the combo is about to expire. Let the owner of the view choose a second colour and how many final seconds it covers, with the ring and number both switching for that stretch. It must be possible to turn this off again, and screens that never ask for it must look exactly as they do now.

The drawing code has two colour decisions and both are fixed. When showArc is true the ring is painted with arcColor, and when showText is true the number is painted with textColor. Neither looks at how far the countdown has run, although sweepAngle and countdownTime are both at hand. The only things that change over time are the length of the arc and the digits.

That matters because of what this view counts. A gift combo is worth something only while it can still be continued, so the last few seconds are when the player has to act. A short arc and a small number are easy to miss at the edge of vision, whereas a change of colour is not. The view already knows when that moment comes and simply does not show it.

Take countdownTime 3, which is a thirty second countdown. At sweepAngle 288 the present expression gives 30 minus 24, so the text is "6s", drawn in textColor with the ring in arcColor. At sweepAngle 324 it gives 30 minus 27, so the text is "3s", again in textColor and arcColor. If the owner asks for a second colour over the last 5 seconds, the first case should stay as it is, because 6 is above 5, and the second should show the same "3s" with ring and number in the chosen colour.

I want the switch to follow the number the player reads, not a separate measure such as an angle or a fraction of the circle. An angle threshold means a different number of seconds for every countdownTime: 36 degrees is three seconds at countdownTime 3 and one second at countdownTime 1. Seconds are what an owner thinks in, and they are what the view prints, so the colour change lands exactly when the displayed digit reaches the limit.

For that to hold, the text and the colour test must use the same arithmetic. Today the subtraction lives inside the string expression in the text branch, out of reach of the arc branch. I move it into getRemainingSeconds with the same operands, the same order and the same cast to int, and the text becomes that result followed by "s". Rewriting the formula would be tempting, but a different order of float operations could shift a digit by one at some angles, so I keep it as it stands.

The decision itself goes into isEnding, which both colour lines ask. Keeping it in one place means the ring and the number cannot disagree within a frame. It also works when only one of them is shown: the arc branch does not depend on the text branch having run, so a view with showText false still warns through its ring.

The owner calls setEndingColor with a colour and a number of seconds. Both parameters are ints, so they can be swapped by mistake without the compiler noticing; the method comment states what each one is. I pass them together because neither means anything alone: a colour without a length never appears, and a length without a colour has nothing to paint.

An alternative is a layout attribute, and the existing colours probably come from there. That needs a new entry in the styleable resource, which is a separate change, and a setter is useful in any case because the length of the combo is itself handed over from code through setCountdownTime. An attribute can be added later on top of the same two fields without disturbing anyone.

The feature is off unless asked for. endingSeconds starts at 0, and isEnding is false whenever it is not above 0, so a negative number also counts as off. The combo view that owns this countdown sets the time, starts it and restarts it, and none of those calls need to change. For it, arcColor and textColor remain the only colours used. clearEndingColor puts the field back to 0, which saves the owner from passing a meaningless colour just to switch the effect off.

One edge is a ring that has not started to empty. Before any time is set, countdownTime is probably still 0, the remaining seconds work out as 0, and a plain comparison would call that the end. isEnding therefore also requires sweepAngle to be above 0. A full ring, whether never started or put back to the beginning, keeps its normal colours.

The other edge is a limit as long as the whole countdown. With countdownTime 1 and a limit of 10, the full ring is drawn in the normal colour and the second colour begins once sweepAngle leaves 0. That is a fraction of a second of normal colour, which I accept in exchange for an idle ring never looking urgent. At the other end, sweepAngle 360 gives 0 seconds left, so "0s" stays in the second colour for as long as that angle stands.

There is no stored "ending" flag, and that is deliberate. The state is worked out from sweepAngle on each draw, so a restart needs no extra handling: once the angle returns to the start, the next draw picks the normal colours by itself. A flag would have to be cleared in every path that starts, stops or resets the countdown, and forgetting one would leave a fresh combo painted as if it were expiring.

Both public methods call invalidate, since a change made while the view is idle would otherwise wait for something else to trigger a redraw. During a running countdown the extra call is harmless. Like other calls that touch a view, they belong on the main thread. The class comment also gains a sentence about the option, because it is where the order and meaning of the calls are explained.

A test should pin the boundary first: with countdownTime 3 and a limit of 5, sweepAngle 288 gives the normal colours and 324 gives the second one, with the texts "6s" and "3s" unchanged. Next come the cases where nothing may change: no call made, a limit of 0 or below, the option cleared midway, and sweepAngle 0 with countdownTime 0. Checking the ring with the text hidden covers the remaining path. Reaching a given angle probably means driving the animator, so these checks are likely to need a device or a framework that simulates one.

@@ -4,7 +4,8 @@
  * remaining arc and the seconds left. Call setCountdownTime before startCountDown, and onDraw
  * needs the arc rectangle built in onLayout. restart cancels and starts again while counting
  * restarts. reset stops the countdown and clears the arc. OnCountDownFinishListener hears about
- * natural finishes and restart counts.
+ * natural finishes and restart counts. setEndingColor is optional: it paints the arc and the text
+ * in a second colour during the last seconds, and clearEndingColor turns that off again.
  */
 package com.dallevex.niko.livingroom.widget;
 
@@ -44,6 +45,16 @@
     private boolean showText;
     private boolean showArc;
     /**
+     * Colour of the arc and the text during the last seconds. It has no meaning while
+     * endingSeconds is 0.
+     */
+    private int endingColor;
+    /**
+     * How many of the last seconds are painted in endingColor. 0 or less means that the normal
+     * colours are used all the way through.
+     */
+    private int endingSeconds = 0;
+    /**
      * Null before the first startCountDown and after reset. While it is null, restart does
      * nothing.
      */
@@ -84,6 +95,28 @@
 
     public void setCountdownTime(int countdownTime){
         this.countdownTime = countdownTime;
+    }
+
+    /**
+     * Paints the arc and the text in another colour while the countdown is about to run out. The
+     * setting survives restart and reset, and may be changed while the countdown is running.
+     *
+     * @param color   the colour value itself, not a resource id
+     * @param seconds how many of the last seconds use the colour, counted as the text shows them.
+     *                With 5, the colour appears together with "5s". 0 or less turns it off.
+     */
+    public void setEndingColor(int color, int seconds){
+        endingColor = color;
+        endingSeconds = seconds;
+        invalidate();
+    }
+
+    /**
+     * Goes back to the normal arc and text colours for the whole countdown.
+     */
+    public void clearEndingColor(){
+        endingSeconds = 0;
+        invalidate();
     }
 
     @Override
@@ -108,7 +141,8 @@
 
         if(showArc){
             //绘制进度弧形
-            paint.setColor(arcColor);
+            // The arc changes colour by itself, so the hint is there even when the text is hidden.
+            paint.setColor(isEnding() ? endingColor : arcColor);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
             // Starts at 12 o'clock (-90°) with a negative sweep, drawing the remaining part
@@ -123,13 +157,10 @@
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setTextAlign(Paint.Align.CENTER);
-            // (sweepAngle / 36) × countdownTime equals the elapsed seconds, subtracted from the
-            // total of countdownTime × 10. With countdownTime 3 and sweepAngle 180, this gives 30
-            // − 15 = "15s". At sweepAngle 0 it shows "30s".
-            String valueStr = countdownTime * 10
-                    - (int)((sweepAngle / 36) * countdownTime) + "s";
+            // With countdownTime 3, this shows "30s" at sweepAngle 0 and "15s" at sweepAngle 180.
+            String valueStr = getRemainingSeconds() + "s";
             paint.setTextSize(textSize);
-            paint.setColor(textColor);
+            paint.setColor(isEnding() ? endingColor : textColor);
             Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
             // Puts the text's vertical centre, worked out from the font's top and bottom metrics,
             // at the rectangle's centre line.
@@ -141,6 +172,33 @@
 
     }
 
+
+    /**
+     * Seconds left, exactly as the text shows them.
+     */
+    private int getRemainingSeconds(){
+        // (sweepAngle / 36) × countdownTime equals the elapsed seconds, subtracted from the total
+        // of countdownTime × 10. With countdownTime 3 and sweepAngle 180, this gives 30 - 15 = 15.
+        return countdownTime * 10
+                - (int)((sweepAngle / 36) * countdownTime);
+    }
+
+    /**
+     * True while the arc and the text should use endingColor.
+     */
+    private boolean isEnding(){
+        if(endingSeconds <= 0){
+            return false;
+        }
+        // A full ring has not begun to run out. Without this check, a view whose countdownTime is
+        // still 0 would have 0 seconds left and look as if it were expiring.
+        if(sweepAngle <= 0){
+            return false;
+        }
+        // Worked out on every draw, so a restarted countdown gets its normal colours back as soon
+        // as sweepAngle returns to the start.
+        return getRemainingSeconds() <= endingSeconds;
+    }
 
     private ValueAnimator createAnimator(long time){
         // Progress runs 0 to 100 at constant speed, once, with no repeat.
